Order amounts (total, paid, balance, tax, discount, other charges) are only available as raw strings. Any screen that wants to add them up, compare them or ask whether an order still has money owing has to parse them itself, and each caller has to decide alone how to treat a missing, blank or malformed value. The order model should offer these amounts as exact numbers that are safe for money, and answer directly whether a balance is still due. Missing or unreadable amounts must come back as "no value" instead of throwing. The existing string getters and the parcel format stay exactly as they are.

The class keeps eleven order fields as plain strings. Six of them are money: totalamount, paidamount, balanceamount, taxamount, discountamount and othercharges. The comment on the fields says outright that any arithmetic or comparison has to be parsed by the caller, and that null or non-numeric values pass through unchanged. So the model hands out text and leaves every consumer to turn it into a number.

From what I know of the program, the order detail screen today only prefixes these strings with a rupee symbol and shows them. The history list copies them field by field into fresh objects. Neither of those does arithmetic yet. But the first screen that needs a sum or a comparison, such as whether anything is still owed, would have to write its own parsing. A second screen would write it again, and the two could differ on how to treat blanks, whitespace or garbage. The order itself is the natural owner of the question "what is this amount as a number?"

I want one numeric accessor per money field, plus a single predicate for the most obvious business question, whether a balance is due. The string getters, the setters, the Parcel constructor and writeToParcel all stay untouched. The strings remain the stored form, and they are what travels through the Parcel. The read and write order that the class comment warns about does not move at all, so nothing that already round-trips an order can shift.

For the number type I choose BigDecimal over double. These are currency amounts. A value such as "0.10" plus "0.20" must give 0.30 exactly, which double cannot promise. BigDecimal also keeps the scale it was given, so "12.50" stays 12.50 rather than collapsing to 12.5. That matters if a caller later formats it back for display. It lives in java.math, so the only extra dependency is one standard-library import.

All six accessors should share one private static helper, parseAmount, so that the rules live in a single place. It returns null for a null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. I return null rather than BigDecimal.ZERO on purpose. A missing amount and an amount of zero are different facts, and quietly mapping one to the other would let a caller treat an unknown balance as settled. Callers that want zero can choose that themselves.

I could have thrown instead of returning null. But the strings come straight from a server response through setters and may be blank, and throwing would push a try block into every caller. That is exactly the duplication this is meant to remove. I also considered turning the fields themselves into numbers. That would change what the existing getters return and break every caller that shows the raw text, so it is out.

The accessors are named after their fields with a Value suffix: getTotalamountValue, getPaidamountValue, getBalanceamountValue, getTaxamountValue, getDiscountamountValue and getOtherchargesValue. This keeps the lowercase field-style naming the class already uses. I place them beside the matching setters so each amount's three views sit together. The exceptions are the total and paid accessors, which sit with the balance accessor after setBalanceamount, and the discount accessor, which sits with the other-charges accessor after setOthercharges. hasBalanceDue goes right after the balance accessor. It is true only when getBalanceamountValue is non-null and its signum is positive.

Some examples. With balanceamount set to "150.00", getBalanceamountValue returns 150.00 and hasBalanceDue is true. With "0.00", the value is 0.00, signum is zero, and hasBalanceDue is false. With a null field, which is what the no-argument constructor leaves, the value is null and hasBalanceDue is false. Today all three cases give only the raw string, or null, and the caller has to interpret it.

Input with stray padding, such as " 250 " for totalamount, gives 250 after trimming. The string getter still returns " 250 " as before. An input such as "N/A", or one with a thousands separator like "1,200.00", is not a valid BigDecimal and yields null. I do not try to strip separators or currency symbols. Guessing at formats the server may or may not send would make the parser lenient in ways nobody asked for. The comment will say plainly that non-numeric text gives null. Negative values, if the server ever sends one for a discount, parse normally, and a negative balance makes hasBalanceDue false.

Two comments need mending. The field comment currently says arithmetic needs parsing by the caller, which stops being true. I rewrite it to say the strings are the raw, parcelled form, that the Value accessors give BigDecimal for arithmetic, that they return null for null, empty or non-numeric text, and that the string getters still pass such values through unchanged. The comment at the top of the file only describes fields, parcelling, the constructors and OrderDetailsBody, and stays accurate. The describeContents and writeToParcel comments are unaffected.

Nothing else in the class needs to move. The CREATOR, both constructors and the parcel methods stay identical. Because the accessors derive their results from the existing fields every time they are called, there is no cached state that setters would have to keep in sync. A setter call is reflected by the next accessor call.

A test should pin down the following. A normal value like "12.50" comes back with its scale intact. Whitespace is trimmed. Null, empty, whitespace-only and non-numeric inputs all give null without throwing. hasBalanceDue is true for a positive balance and false for zero, negative and null. And a Parcel round trip after setting amounts still yields the same strings and therefore the same numeric values, which confirms the wire order is untouched.

@@ -11,11 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderDetails implements Parcelable {
 
     /**
-     * Every amount is kept as a String, so any arithmetic or comparison needs parsing by the
-     * caller; a null or non-numeric value passes through unchanged.
+     * Every amount is kept as a String exactly as received, and that raw text is what travels
+     * through the Parcel. For arithmetic or comparison use the matching ...Value accessors, which
+     * return the amount as a BigDecimal, or null for a null, empty or non-numeric value. The
+     * String getters still pass such values through unchanged.
      */
     private String ordernumber;
     private String orderdate;
@@ -118,6 +122,36 @@
         this.balanceamount = balanceamount;
     }
 
+    /**
+     * Returns totalamount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTotalamountValue() {
+        return parseAmount(totalamount);
+    }
+
+    /**
+     * Returns paidamount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPaidamountValue() {
+        return parseAmount(paidamount);
+    }
+
+    /**
+     * Returns balanceamount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getBalanceamountValue() {
+        return parseAmount(balanceamount);
+    }
+
+    /**
+     * True only when balanceamount parses to a value greater than zero; a zero, negative,
+     * missing or non-numeric balance gives false.
+     */
+    public boolean hasBalanceDue() {
+        BigDecimal balance = getBalanceamountValue();
+        return balance != null && balance.signum() > 0;
+    }
+
     public String getTaxamount() {
         return taxamount;
     }
@@ -126,6 +160,13 @@
         this.taxamount = taxamount;
     }
 
+    /**
+     * Returns taxamount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getTaxamountValue() {
+        return parseAmount(taxamount);
+    }
+
 
     public String getDiscountamount() {
         return discountamount;
@@ -143,6 +184,20 @@
         this.othercharges = othercharges;
     }
 
+    /**
+     * Returns discountamount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDiscountamountValue() {
+        return parseAmount(discountamount);
+    }
+
+    /**
+     * Returns othercharges as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getOtherchargesValue() {
+        return parseAmount(othercharges);
+    }
+
     public String getPaymentmode() {
         return paymentmode;
     }
@@ -157,6 +212,26 @@
 
     public void setTxnstatus(String txnstatus) {
         this.txnstatus = txnstatus;
+    }
+
+    /**
+     * Parses one stored amount for the numeric accessors. Surrounding whitespace is ignored; a
+     * null, empty or non-numeric value gives null rather than an exception, so a missing amount
+     * stays distinguishable from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
